The handler registration in the plot handler registry repeats the same key-building call eleven times, once per plot item type. The rule that entries are keyed by the type key of the item class, not by the class itself, is restated on every line. Registration should state that rule once so new item types can be added with less repetition. Behaviour must stay exactly the same.

Today `registerHandlers` assigns a fresh `Dictionary2` and then makes eleven nearly identical calls of the form `handlers.addItem(TypeUtils.keyOf(SomeItem.class), new SomeHandler())`. The comment on the `handlers` field warns that keys are whatever `TypeUtils.keyOf` returns for a plot item class, and that lookups must build keys the same way. That rule is repeated on every registration line, and only the item class and the handler change between them. Anyone adding a twelfth item type has to copy the whole expression and get the key wrapping right again.

I want a small private static helper, `register`, that takes the item class and the handler and does the `keyOf` wrapping plus the `addItem` call. Each registration line then names only the pair that matters. I considered a data-driven version with a parallel array of classes and a loop. But each handler needs its own `new` expression, so that would mean either reflection to build instances or an array of already-created handlers matched by position. Both are harder to read than the present list and easier to get out of step. A plain helper keeps one line per pair in the same order, and it puts the keying rule in one place. The field comment should point to that place, so I am extending it to say that entries go only through `register`.

Behaviour must not change. Take `PltPlotArc`: today the table gets the key `TypeUtils.keyOf(PltPlotArc.class)` paired with one new `PltArcHandler`. Afterwards `register(PltPlotArc.class, new PltArcHandler())` passes that same class literal to `keyOf`, so the key is the same and there is still one new handler instance. The same holds for `PltPlotWedge` and `PltWedgeHandler` at the end of the list. The eleven entries are added in the same order as before, to the table that was freshly assigned just above them. The static initializer still calls `registerHandlers` exactly once, so each handler is still created once and shared.

One point to check is how `TypeUtils.keyOf` is declared. The helper passes a `Class<?>` rather than a class literal of a specific type. If `keyOf` takes `Class<?>` or is generic over `Class<T>`, this compiles to the same call. If it had type-specific overloads, the helper would pick a different one. That seems unlikely, given that every existing call site uses the same form for unrelated types, but it is worth confirming. The helper reads `handlers` as a static field. It is only called from `registerHandlers` after the assignment, so it never sees the old or null table. No new imports are needed, because `PltPlotItemHandler` is already used as the value type of the field.

A test should pin down that, after class initialization, each of the eleven `keyOf` keys maps to a handler of the matching class. It should also check that the table holds exactly eleven entries, and that two reads of the same key return the same instance. That check guards the sharing the header comment promises. The header comment's claim that entries are filled one at a time stays true.

@@ -28,7 +28,8 @@
 public final class PltPlotHandlerRegistry {
     /**
      * Keyed by the value TypeUtils.keyOf returns for a plot item class, not by the class object
-     * itself, so lookups must build their key the same way.
+     * itself, so lookups must build their key the same way. Entries are only added through
+     * register, which builds that key in one place.
      */
     private static Dictionary2<GeometryHandle, PltPlotItemHandler> handlers;
 
@@ -42,16 +43,24 @@
         // the earlier handler instances rather than add to them.
         handlers = new Dictionary2<>();
 
-        handlers.addItem(TypeUtils.keyOf(PltPlotArc.class), new PltArcHandler());
-        handlers.addItem(TypeUtils.keyOf(PltPlotBezier.class), new PltBezierHandler());
-        handlers.addItem(TypeUtils.keyOf(PltPlotBezierCurve.class), new PltBezierCurveHandler());
-        handlers.addItem(TypeUtils.keyOf(PltPlotChars.class), new PltCharsHandler());
-        handlers.addItem(TypeUtils.keyOf(PltPlotCircle.class), new PltCircleHandler());
-        handlers.addItem(TypeUtils.keyOf(PltPlotCombo.class), new PltComboHandler());
-        handlers.addItem(TypeUtils.keyOf(PltPlotImage.class), new PltImageHandler());
-        handlers.addItem(TypeUtils.keyOf(PltPlotLine.class), new PltLineHandler());
-        handlers.addItem(TypeUtils.keyOf(PltPlotPoint.class), new PltPointHandler());
-        handlers.addItem(TypeUtils.keyOf(PltPlotRectangle.class), new PltRectangleHandler());
-        handlers.addItem(TypeUtils.keyOf(PltPlotWedge.class), new PltWedgeHandler());
+        register(PltPlotArc.class, new PltArcHandler());
+        register(PltPlotBezier.class, new PltBezierHandler());
+        register(PltPlotBezierCurve.class, new PltBezierCurveHandler());
+        register(PltPlotChars.class, new PltCharsHandler());
+        register(PltPlotCircle.class, new PltCircleHandler());
+        register(PltPlotCombo.class, new PltComboHandler());
+        register(PltPlotImage.class, new PltImageHandler());
+        register(PltPlotLine.class, new PltLineHandler());
+        register(PltPlotPoint.class, new PltPointHandler());
+        register(PltPlotRectangle.class, new PltRectangleHandler());
+        register(PltPlotWedge.class, new PltWedgeHandler());
+    }
+
+    /**
+     * Adds one entry to the table, keyed by TypeUtils.keyOf of the plot item class as the
+     * handlers field requires.
+     */
+    private static void register(Class<?> itemClass, PltPlotItemHandler handler) {
+        handlers.addItem(TypeUtils.keyOf(itemClass), handler);
     }
 }
